The barcode element test spells out every compared property twice, once for the expected entity and once for the deserialised one, and both test methods repeat the name of the same XML file. A slip in one of those pairs, such as reading the expected entity on both sides, would leave a check that can never fail. Please tidy this so that each property and the file name are stated once. The deserialisation test must still compare id, data, barcode type, barcode size and hri, one at a time, in that order and under the same labels.

In testDeserialise the XML file is turned into an IBarcodeElement, an expected element comes from getTestEntity, and then five assertEquals calls compare the two. Each call carries a label, a getter on expectedElement and the same getter on element. So every property is written twice on its line, and nothing but careful reading guarantees that the two halves belong together. The name barcodeElement.xml is likewise written in testSerialise and again in testDeserialise, although both mean the same document.

The paired getters are the more serious part. If someone adds a property by copying a line and ends up with expectedElement on both sides, the assertion compares a value with itself and passes whatever the XML holds. Pairing getData with getId is at least likely to fail loudly, but the self-comparison is silent. I want a shape in which one list of properties serves both elements, so that kind of mistake has no place to occur.

My choice is a private helper that takes one IBarcodeElement and returns its properties keyed by the labels used today. testDeserialise calls it once for getTestEntity() and once for the deserialised element, then walks the expected entries and asserts each one against the value under the same label. Moving the five assertions unchanged into a method with expected and actual parameters would only relocate the pairs. Comparing the two maps in a single assertion would be shorter, but the existing comment explains that a failure should name the differing field, and I want to keep that property plainly intact.

The map has to be a LinkedHashMap. The assertions run today as id, data, barcode type, barcode size, hri, and the first mismatch stops the test. With a plain HashMap the order would be arbitrary, and when several fields differ the reported one could change. Insertion order keeps the same field reported first. I write the generic arguments out in full and use an ordinary loop, since I do not know which Java level the build targets and nothing here needs newer syntax.

Two examples show that the results hold. Suppose the expected element has hri true and the deserialised one has false, with everything else equal. Today the first four assertions pass and the fifth fails with the label hri. In the new form the loop passes four entries and fails on the fifth under the same label. Suppose instead that data is 1234567890123 on the expected side and 1234567890124 on the other: both forms pass id and stop at data. If a property is null on one side only, the map stores that null and the comparison still fails; null on both sides passes, as it does with ordinary object equality.

There are two small differences in mechanics. Values now travel as Object, so the compiler picks the object form of assertEquals, and hri is boxed if its getter returns a primitive. Equality is unaffected, but the wording after the label for a string mismatch may be a little different, because the usual assertion classes have a special message for two strings. Also, all five getters of both elements are read before the first assertion instead of pair by pair. That only matters if a getter throws, which I do not expect from simple property accessors. A null result from deserialisation still ends in a NullPointerException.

For the file name, a private constant used by both methods is enough. getTestXML and getResourceAsStream each receive exactly the string they receive now, so the document still has to sit beside the test on the classpath. I leave the two ways of reading it alone: one yields text to compare and the other a stream to parse, and they are not duplicates of each other.

The class-level Test annotation makes public methods into tests, so the helper stays private and does not join the run. No new test case is needed, because testDeserialise itself pins the behaviour. A sensible check is to alter one value at a time in the XML and confirm that the failure carries the matching label. A later property then needs one new line in the helper, and both sides pick it up.

@@ -16,6 +16,9 @@
 import com.lorvemex.coreUI.peripherals.printer.BarcodeType;
 import com.lorvemex.coreUI.peripherals.printer.IPrinter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -26,6 +29,11 @@
 @Test(groups={"com.lorvemex.core.test.categories.Continuous"})
 
 public class BarcodeElementTest extends AbstractBaseXMLTest {
+
+	/**
+	 * The XML document that both tests compare with the test entity.
+	 */
+	private static final String TEST_XML = "barcodeElement.xml";
 
 	/**
 	 * {@inheritDoc}
@@ -50,7 +58,7 @@
 	public void testSerialise() throws Exception {
 		IBarcodeElement element = getTestEntity();
 		String xml = XMLSerializerUtil.getInstance().getUnformattedXML(element); 
-		String expectedXML = getTestXML("barcodeElement.xml");
+		String expectedXML = getTestXML(TEST_XML);
 		assertEquals(expectedXML, xml);
 	}
 	
@@ -62,15 +70,32 @@
 	public void testDeserialise() throws Exception {
 		// getResourceAsStream resolves the name relative to this class's package, so the XML file
 		// must sit beside the test on the classpath.
-		IBarcodeElement element = (IBarcodeElement)XMLDeserializerUtil.getInstance().createFromXML(BarcodeElementTest.class.getResourceAsStream("barcodeElement.xml"));
-		IBarcodeElement expectedElement = getTestEntity();
+		IBarcodeElement element = (IBarcodeElement)XMLDeserializerUtil.getInstance().createFromXML(BarcodeElementTest.class.getResourceAsStream(TEST_XML));
+		Map<String, Object> expectedProperties = getPropertiesByLabel(getTestEntity());
+		Map<String, Object> actualProperties = getPropertiesByLabel(element);
 		// Each property is asserted on its own with a label, so a failure names the field that
 		// differs instead of reporting a whole-object mismatch.
-		assertEquals("id", expectedElement.getId(), element.getId());
-		assertEquals("data", expectedElement.getData(), element.getData());
-		assertEquals("barcode type", expectedElement.getBarcodeType(), element.getBarcodeType());
-		assertEquals("barcode size", expectedElement.getBarcodeSize(), element.getBarcodeSize());
-		assertEquals("hri", expectedElement.getHri(), element.getHri());
+		for (Map.Entry<String, Object> expected : expectedProperties.entrySet()) {
+			String label = expected.getKey();
+			assertEquals(label, expected.getValue(), actualProperties.get(label));
+		}
+	}
+
+	/**
+	 * Lists the properties to compare, in the order in which they are asserted.
+	 * 
+	 * @param element the element to read
+	 * @return the property values, keyed by the label that a failure reports
+	 */
+	private Map<String, Object> getPropertiesByLabel(IBarcodeElement element) {
+		// A LinkedHashMap keeps the insertion order, so the first mismatch reported is predictable.
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put("id", element.getId());
+		properties.put("data", element.getData());
+		properties.put("barcode type", element.getBarcodeType());
+		properties.put("barcode size", element.getBarcodeSize());
+		properties.put("hri", element.getHri());
+		return properties;
 	}
 
 	/**
